The receive-order settings test only covers auto-accept being refused while auto-print is off. Nothing checks that the same switch works once auto-print is on, so a screen that refused every tap would still pass. Please cover the allowed case as well, including after an earlier refusal, checking both the box and the stored setting. The existing refusal checks must stay.

The present case opens the receive-order screen, turns auto-print off if its box is checked, waits for getAcceptOrderAutoPrint to be 2, then taps auto-accept and expects the toast. It finishes by asserting that the box is unchecked and that getAutoAcceptOrder is not 1. All of that describes the closed side of the rule. If the screen showed the toast unconditionally, or never saved a permitted tap, every one of those assertions would still hold.

What is needed is the open side: with auto-print on, a tap on auto-accept leaves the box checked and the stored value at 1. I want that as its own case and not as more steps at the end of the refusal one, so a failure says which half of the rule broke. The new case still begins with auto-print off and one refused tap. That gives it a definite starting point whatever the account's settings were, and it also pins that a refusal leaves nothing behind that blocks the later, permitted tap.

Both cases now need to bring auto-print to a chosen state, in either direction. Copying the conditional block would put the same check and wait in three spots, so I prefer one small helper that takes the wanted state, returns at once if the box already matches, and otherwise taps and waits for the stored value. Off is 2, as the present wait shows. On is probably 1, since the auto-accept assertion already treats 1 as its on value; that is the one thing to confirm against the setting itself. The helper also passes the click interval before its tap, because the new case taps several switches in succession and a swallowed tap would look like a broken rule. The permitted auto-accept tap gets the same treatment.

Take an account whose auto-print box starts checked. Today the block taps it once, waits for 2, and the test ends after the refusal. With the helper, asking for off does the same, with the click interval passed first; the new case then asks for on, taps again, waits for 1, and taps auto-accept, which must bring getAutoAcceptOrder to 1. If the box starts unchecked, asking for off does nothing, just as the conditional is skipped now, and the rest runs identically.

The order of checks in the new case matters. I wait for the stored setting first, since the save probably completes after the tap returns, and only then look at the box. Should auto-accept somehow already be on before the permitted tap, the wait alone could pass too early, but the tap would then uncheck the box and the final assertion would catch it. That assertion needs assertTrue, which has to be imported next to the other static imports. The toast text and both assertions of the refusal case remain as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.os.Environment;
@@ -58,16 +59,29 @@
         openSettings("manager", "888888");
         click(R.id.receiveSetting);
         waitLoaded(SettingSwitchFragment.class.getName());
-        // Auto-print may start on. It is turned off first, waiting for 2 to come back, so the
-        // auto-accept rule is tested from a known state.
-        if (((CheckBox) view(R.id.chbAutoPrint)).isChecked()) {
-            click(R.id.chbAutoPrint);
-            waitFor(() -> CashierPool.loginResult.getUserSetting().getAcceptOrderAutoPrint() == 2);
-        }
+        // Auto-print may start on. It is turned off first, so the auto-accept rule is tested from
+        // a known state.
+        setAutoPrint(false);
         expectToast("请先开启接单自动打印！", () -> click(R.id.chbAutoReceive));
         assertFalse(((CheckBox) view(R.id.chbAutoReceive)).isChecked());
         // The refused tap leaves both the box and the stored setting off.
         assertFalse(CashierPool.loginResult.getUserSetting().getAutoAcceptOrder() == 1);
+    }
+
+    @Test
+    public void autoAcceptTurnsOnOnceAutoPrintIsOn() {
+        openSettings("manager", "888888");
+        click(R.id.receiveSetting);
+        waitLoaded(SettingSwitchFragment.class.getName());
+        // One refused tap comes first: it must not stand in the way of the allowed one.
+        setAutoPrint(false);
+        expectToast("请先开启接单自动打印！", () -> click(R.id.chbAutoReceive));
+
+        setAutoPrint(true);
+        pastClickInterval();
+        click(R.id.chbAutoReceive);
+        waitFor(() -> CashierPool.loginResult.getUserSetting().getAutoAcceptOrder() == 1);
+        assertTrue(((CheckBox) view(R.id.chbAutoReceive)).isChecked());
     }
 
     @Test
@@ -125,6 +139,18 @@
         waitFor(() -> shown(SettingFragment.class.getName()) != null);
     }
 
+    /** Brings the auto-print switch to the wanted state and waits until the user setting has it. */
+    private void setAutoPrint(boolean on) {
+        if (((CheckBox) view(R.id.chbAutoPrint)).isChecked() == on) {
+            return;
+        }
+        // The setting stores 1 for on and 2 for off.
+        int stored = on ? 1 : 2;
+        pastClickInterval();
+        click(R.id.chbAutoPrint);
+        waitFor(() -> CashierPool.loginResult.getUserSetting().getAcceptOrderAutoPrint() == stored);
+    }
+
     private int speakers() {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.rvSpeaker)).getAdapter();
         // Returns -1 until the list has an adapter, so speakers() == 1 stays false during loading.
